The GIF caption overlay scales its text size, stroke width and watermark only once, shortly after they are set. If the overlay changes size later, for example on rotation, a window resize or a relayout of the preview, the caption keeps its old pixel size. The watermark keeps its old size too, and the caption's position is only clamped, not moved with the frame. The overlay should then no longer match the GIF it previews. On every size change, the caption and watermark should rescale against the reference width, and the caption should keep its relative position in the frame.

Today setTextSize and setStrokeWidth each post a runnable. When it runs, that runnable reads getMeasuredWidth, divides it by realWidth and pushes the result into the StrokeTextView. The watermark works the same way: addWatermarkView posts a single updateWatermarkView call that sizes it from the measured height. None of these runs again. The values the caller asked for are not even kept, since only the scaled pixel value reaches the text view. So nothing can recompute the caption when the overlay's size changes.

The caller sets things up in a fixed order: setTextSize(fontSize), then setTextColor, setText, and then setRealWidth(gifWidth). This order relies on the posted runnable reading realWidth late. That works once. It also means setRealWidth on its own never triggers any rescale, so a second call with a different reference width does nothing visible.

Take a GIF 720 wide, font size 40 and stroke width 5, shown first at 360 px. Both now and after the change, that gives 20 px text and a stroke of 2 (5 × 0.5 = 2.5, truncated). Now the preview is relaid out at 540 px. Today the caption stays at 20 px with stroke 2, which is too small for the frame. With the change it becomes 30 px with stroke 3 (5 × 0.75 = 3.75, truncated). The watermark is similar: at an overlay height of 1000 it is 220 by 120 with 20 px margins. After a resize to 800 it stays that size today, but should become 176 by 96 with 16 px margins.

There is a second, quieter problem. The posted runnable can in principle run while getMeasuredWidth is still 0. If realWidth is already positive, the ratio is then 0, the caption gets a text size of 0, and nothing ever corrects it. The watermark has the same issue in updateWatermarkView, where a height of 0 gives a 0 by 0 watermark.

The fix is to remember the reference values and to have a single place that turns them into pixels. I keep two new fields, textSize and strokeWidth, in realWidth units. Both start at -1, which means "never set". An unset value then leaves the StrokeTextView's own default alone, while an explicit 0 is still applied as before. One method applies the scaled text size, the scaled stroke width and the watermark size together. It returns early while the overlay has no measured width or height, because onSizeChanged asks for another pass as soon as there is a real size. That early return removes the zero-ratio case.

I considered making the changes synchronously inside onSizeChanged. The trouble is that onSizeChanged is called from the layout pass. Setting a text size or new layout params there asks for a layout in the middle of a layout. So the recomputation stays posted. Each request removes any pending copy of the same Runnable before posting it again. That way setTextSize, setStrokeWidth, setRealWidth and the size change in one frame collapse into one pass instead of several. Because the runnable reads the fields when it runs, the existing call order still works unchanged: setRealWidth coming after setTextSize still decides the ratio.

setRealWidth now also asks for a rescale, so changing the reference width later takes effect. The method signatures stay as they are, so every caller still compiles and, for the order used today, gets the same first result.

For the caption's position, onSizeChanged runs before onLayout in the same pass, with the old and new sizes. When both old dimensions are positive, I multiply translationX by w / oldw and translationY by h / oldh. The caption's left and top edges are at 0, so translation is its position. Scaling it keeps the caption at the same relative spot. For example, at 260, 1200 in a 720 by 1280 overlay, a resize to 360 by 640 moves it to 130, 600. The clamp in onLayout then runs as before, catching any case where the caption's still unscaled size pushes it past an edge. Once the new text size is applied, the next layout clamps again. I do this even while isFirstLayout is still true. The hint can already be dragged before any text arrives, and if text does arrive, the first non-empty layout recenters it anyway. I scale the top-left corner rather than the center. When the aspect ratio is kept, both give the same result, and the corner is what translation already means here.

One edge case concerns a missing reference width. Today onLayout fills realWidth with the measured width only once text is non-empty. If the overlay resizes before that, the ratio would stay 1 and nothing would scale. In onSizeChanged, when realWidth is still unset and there was an old width, I take the old width as the reference, since that is the width the sizes were chosen for. If the caller never sets realWidth, the caption still starts at scale 1 and from then on follows the overlay.

updateWatermarkView is called far more often now. Calling setLayoutParams requests a layout every time. If the overlay is ever wrap_content, that could feed back into its own size. So the method now compares the new width, height and margins with the current ones, and only calls setLayoutParams when something differs. The stray getMeasuredWidth() call there, whose result was never used, goes away with the rewrite. TextView already ignores a setTextSize that does not change the size, so repeated passes at the same width are cheap on the text side.

The file's comments have to follow these changes. The class header currently says sizes are scaled "in posted runnables". The setText comment says it is posted "like the size setters" so calls apply in order, which is no longer the exact mechanism. The onLayout else-branch comment should mention the proportional move that comes before the clamp. The watermark's comment in addWatermarkView also needs to say that it is resized on each size change.

Touch handling is unchanged. A drag that is in progress while the overlay resizes keeps its stale dX and dY until the finger lifts, which matches how it behaves today when a layout clamps the caption mid-drag. The hint color, the border background and the editor dialog are also untouched.

A test should lay the overlay out at one width with realWidth 720 and size 40, and check that the text size is 20 px at 360. It should then relayout at 540 and check for 30 px, and check that the stroke width follows with truncation. A second test should place the caption with non-empty text, halve the overlay, and check that both translations halve and are then clamped. A third should check that the watermark's layout params follow the height on resize, and that a layout at an unchanged size does not call setLayoutParams again. A last one should call setTextSize before the overlay is measured and check that the caption does not end up at 0 px.

@@ -2,9 +2,10 @@
  * A frame overlay for a GIF caption: a draggable stroked text view, plus a watermark pinned top
  * right and sized from the overlay's height. Dragging moves the caption by translation, clamped to
  * the overlay, and a short tap opens EditGifTextDialog, whose accepted text replaces the caption.
- * Text size and stroke width are given against a reference width, realWidth, and scaled to the
- * measured width in posted runnables. The first layout with non-empty text centers the caption at
- * the bottom, and later layouts re-clamp its position.
+ * Text size and stroke width are given against a reference width, realWidth, and rescaled to the
+ * measured width, together with the watermark, each time the overlay changes size; the caption also
+ * keeps its relative position across such changes. The first layout with non-empty text centers the
+ * caption at the bottom, and later layouts re-clamp its position.
  */
 package com.iqiyi.lemon.ui.gifrecord.view;
 
@@ -50,6 +51,25 @@
      * onLayout then fills it with the measured width, which makes the scale 1.
      */
     private int realWidth;
+    /**
+     * The text size last given to setTextSize, in realWidth units; below 0 means unset, and the
+     * caption keeps its current size.
+     */
+    private int textSize = -1;
+    /**
+     * The stroke width last given to setStrokeWidth, in realWidth units; below 0 means unset.
+     */
+    private int strokeWidth = -1;
+    /**
+     * Reapplies the scaled text size, stroke width and watermark size. Posted, so that several
+     * requests in one frame collapse into one pass after layout.
+     */
+    private final Runnable scaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScaledSizes();
+        }
+    };
 
     public GifTextView(Context context) {
         super(context);
@@ -126,13 +146,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.RIGHT | Gravity.TOP;
         addView(watermarkView, lp);
-        // Posted so that the watermark is sized from the overlay's measured height after layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateWatermarkView();
-            }
-        });
+        // Sized from the overlay's measured height once it has one, and again on every size change.
+        requestScaleUpdate();
     }
 
     private void showEditTextDialog() {
@@ -158,6 +173,7 @@
 
     public void setRealWidth(int width) {
         realWidth = width;
+        requestScaleUpdate();
     }
 
     public void setTextBorderVisible(boolean visible) {
@@ -177,15 +193,10 @@
     }
 
     public void setTextSize(final int textSize) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Scales from the reference width to the shown width: 40 at realWidth 720, shown
-                // at 360 px, becomes 20 px; with no realWidth the size is used as is.
-                float ratio = realWidth > 0 ? (float) getMeasuredWidth() / realWidth : 1f;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio);
-            }
-        });
+        // Kept in realWidth units and scaled to the shown width on every size change: 40 at
+        // realWidth 720, shown at 360 px, becomes 20 px; with no realWidth the size is used as is.
+        this.textSize = textSize;
+        requestScaleUpdate();
     }
 
     public void setStrokeColor(int color) {
@@ -193,23 +204,16 @@
     }
 
     public void setStrokeWidth(final int strokeWidth) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float ratio = realWidth > 0 ? (float) getMeasuredWidth() / realWidth : 1f;
-                // Same scaling as text size, truncated to whole pixels, so 5 at half scale becomes
-                // 2.
-                textView.setStrokeWidth((int) (strokeWidth * ratio));
-            }
-        });
+        // Same scaling as text size, truncated to whole pixels, so 5 at half scale becomes 2.
+        this.strokeWidth = strokeWidth;
+        requestScaleUpdate();
     }
 
     public void setText(final String text) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Posted like the size setters, so calls made in order are applied in order after
-                // layout.
+                // Posted, like the size updates, so that the text is applied after layout.
                 initText = text;
                 setTextInternal(text);
             }
@@ -229,6 +233,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0) {
+            if (realWidth <= 0) {
+                // Sizes given without a reference width were chosen for the old width.
+                realWidth = oldw;
+            }
+            // Keeps the caption at the same relative spot: at 260, 1200 in a 720 by 1280 overlay,
+            // a resize to 360 by 640 moves it to 130, 600. onLayout clamps it afterwards.
+            textView.setTranslationX(textView.getTranslationX() * w / oldw);
+            textView.setTranslationY(textView.getTranslationY() * h / oldh);
+        }
+        requestScaleUpdate();
     }
 
     @Override
@@ -250,8 +270,8 @@
                 textView.setTranslationX(tx);
                 textView.setTranslationY(ty);
             } else {
-                // Later layouts pull the caption back inside if the overlay shrank or the caption
-                // grew.
+                // Later layouts pull the caption back inside if the caption grew or the
+                // proportional move in onSizeChanged left it past an edge.
                 tx = MathUtils.clamp(tx, 0, getMeasuredWidth() - textView.getMeasuredWidth());
                 ty = MathUtils.clamp(ty, 0, getMeasuredHeight() - textView.getMeasuredHeight());
                 textView.setTranslationX(tx);
@@ -263,19 +283,47 @@
         }
     }
 
+    private void requestScaleUpdate() {
+        removeCallbacks(scaleRunnable);
+        post(scaleRunnable);
+    }
+
+    private void applyScaledSizes() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0 || getMeasuredHeight() <= 0) {
+            // Not laid out yet; onSizeChanged requests another pass once the overlay has a size.
+            return;
+        }
+        float ratio = realWidth > 0 ? (float) measuredWidth / realWidth : 1f;
+        if (textSize >= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio);
+        }
+        if (strokeWidth >= 0) {
+            textView.setStrokeWidth((int) (strokeWidth * ratio));
+        }
+        updateWatermarkView();
+    }
+
     private void updateWatermarkView() {
-        getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         ViewGroup.LayoutParams lp = watermarkView.getLayoutParams();
         // The watermark is 22% by 12% of the overlay height, with 2% margins: height 1000 gives
         // 220 by 120 px and 20 px margins.
-        lp.width = (int) (measuredHeight * 0.22f);
-        lp.height = (int) (measuredHeight * 0.12f);
+        int width = (int) (measuredHeight * 0.22f);
+        int height = (int) (measuredHeight * 0.12f);
+        int margin = (int) (measuredHeight * 0.02f);
+        boolean changed = lp.width != width || lp.height != height;
+        lp.width = width;
+        lp.height = height;
         if (lp instanceof LayoutParams) {
             LayoutParams flp = (LayoutParams) lp;
-            flp.topMargin = flp.rightMargin = (int) (measuredHeight * 0.02f);
-        }
-        watermarkView.setLayoutParams(lp);
+            changed |= flp.topMargin != margin || flp.rightMargin != margin;
+            flp.topMargin = flp.rightMargin = margin;
+        }
+        // Only relayouts when the size really changed, since this runs on every size change.
+        if (changed) {
+            watermarkView.setLayoutParams(lp);
+        }
     }
 
     @Override
